When the owner opens the deed transfer dialog, the list of people is filled once and then goes stale. Anyone who enters the room afterwards cannot be picked. If the list starts empty, pressing the change button closes the dialog even though somebody has since joined.

The list should be current each time the owner touches it to choose, and an empty list should get another look before the dialog gives up. A choice already made must survive the refresh. If the chosen person has left, the owner must be told, because a deed must not go to someone they did not pick.

The candidate list is built in initSpinner: it creates mMembers, calls updateData, and binds a WerewolfDeedSpinnerAdapter. Nothing there arranges for a later refill. The only rebuild in the lines I am working on is syncData, which changeDeed calls when the chosen user turns out to have left. So the dialog copes with people leaving but not with people arriving, and a room's membership can change in both directions while the dialog is open.

The empty case is the sharpest form of this. With no rows the Spinner reports position -1, and changeDeed goes straight to dismiss. Say the owner is alone on opening and user "b" then joins. Under the present lines the change button sees position -1, closes the dialog, and the owner has to reopen it to find "b". Under the new lines the same press calls syncData first, mMembers now holds "b", the dialog stays open with "b" in the first row, and nothing is sent on that press. If the room is still empty, mMembers.isEmpty() holds and the dialog closes as it does now.

For the ordinary case I want the refresh to happen when the owner reaches for the list. A touch listener on the spinner that calls syncData on ACTION_DOWN and returns false does that: the list is rebuilt before the finger lifts, and the spinner still handles the touch and opens its dropdown. Subscribing to membership changes in the room would be more immediate, but it needs a hook into the room context that I would have to check exists, plus an unsubscribe when the dialog closes. Refreshing only on the change button is too late, since the owner has already chosen from the old rows by then. An empty spinner may also measure too small to touch, which is why the button path needs its own refresh.

Calling syncData more often exposes a weakness in it. It clears mMembers and sets a new adapter, and setAdapter puts the selection back on the first row. Today that only follows a departed choice, so there is nothing to keep. On every touch it would be harmful: with rows "a", "b", "c" and "c" selected at position 2, touching the spinner and then closing the dropdown without picking would leave "a" selected, and the change button would hand the deed to "a".

So syncData has to remember the person, not the position. It reads the selected memberId before clearing and looks for that id in the rebuilt list. If "a" has left and "d" has joined, giving "b", "c", "d", then "c" is found at position 1 and setSelection(1) restores it. Restoring the old index 2 would have picked "d" instead. The setSelection call comes after setAdapter and notifyDataSetChanged, so it has the last word on the position.

When the remembered id is not in the new list, the spinner does fall back to the first row, and the owner must hear about it. The str_voice_already_leave toast already says this in changeDeed, right after its syncData call. I move it into syncData, so a touch that discovers the departure gives the same warning and the button path still shows it exactly once. With no previous selection, selectedId stays null and syncData returns before the toast, so the refresh of an empty list stays quiet.

Two limits remain. A click delivered without a touch event, as some accessibility services do, opens the dropdown without a refresh; that is no worse than today. Also, after an empty list fills, the first newcomer is preselected, just as the first row is on opening. Callers open the dialog with type 10002 for a transfer and 10001 for a purchase; the constructor and its arguments are untouched. The purchase mode probably never reaches initSpinner, so it should gain no listener, though that is worth confirming.

Tests should pin four things: someone who joins after opening appears once the spinner is touched; a selected user keeps the selection when their row shifts; a selected user who has left produces one toast, from a touch and from the button alike; and the change button on an empty list closes the dialog only if the room is still empty, sending no transfer either way.

@@ -9,6 +9,7 @@
 package cybemex.werewolf.dialog;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -149,9 +150,13 @@
     private void changeDeed() {
         int position = mSpinner.getSelectedItemPosition();
         // The Spinner reports -1 when nothing is selected, for example when the current user was
-        // the only member and the list is empty; the dialog then just closes.
+        // the only member and the list is empty. Somebody may have joined since, so the list is
+        // rebuilt first; the dialog closes only if there is still nobody to pick.
         if (position < 0 || position >= mMembers.size()) {
-            dismiss();
+            syncData();
+            if (mMembers.isEmpty()) {
+                dismiss();
+            }
             return;
         }
         WereWolfObserverMember user = mMembers.get(position);
@@ -163,9 +168,8 @@
             dismiss();
         } else {
             // Otherwise the dialog stays open with a refreshed list and a toast, so the owner can
-            // pick again.
+            // pick again. syncData shows the toast itself when the selected user is gone.
             syncData();
-            ToastToolKit.showSafe(MessageUtils.getString(com.R.string.str_voice_already_leave));
         }
     }
 
@@ -174,6 +178,17 @@
         updateData();
         mAdapter = new WerewolfDeedSpinnerAdapter(mMembers, getContext());
         mSpinner.setAdapter(mAdapter);
+        // Refresh as the finger goes down, so the dropdown opens with the members present now.
+        // Returning false leaves the touch to the spinner.
+        mSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    syncData();
+                }
+                return false;
+            }
+        });
     }
 
     private static void showChangeDeedToast(int message, String toastString) {
@@ -201,14 +216,31 @@
 
     /**
      * Rebuilds the list from the room context and binds a fresh adapter to it, so the spinner's
-     * items and selection range match the new contents.
+     * items and selection range match the new contents. The selected user stays selected even if
+     * their row has moved. If they have left, the spinner falls back to the first row and a toast
+     * tells the owner that the choice is gone.
      */
     private void syncData() {
+        int position = mSpinner.getSelectedItemPosition();
+        String selectedId = null;
+        if (position >= 0 && position < mMembers.size()) {
+            selectedId = mMembers.get(position).memberId;
+        }
         mMembers.clear();
         updateData();
         mAdapter = new WerewolfDeedSpinnerAdapter(mMembers, getContext());
         mSpinner.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (TextUtils.equals(selectedId, mMembers.get(i).memberId)) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+        ToastToolKit.showSafe(MessageUtils.getString(com.R.string.str_voice_already_leave));
     }
 
     /**
